The cube view can only change its zoom through whatever calls changeScale, so there is no direct way to zoom while working with the mouse on the cube. The mouse wheel does nothing, and neither do the usual plus, minus and zero keys. I want the wheel and those keys to zoom the cube in and out in sensible steps, within reasonable limits, and to return to the starting zoom. A cube rebuilt after a size change or a new cube should stay at the current zoom rather than depend on how the group is built.

The constructor sets up handlers on the shared scene for mouse moves, presses, drags and releases and nothing else. Zoom lives entirely in changeScale. It stores the value in Utils.scaleValue when it differs and then writes that value on all three axes of every cubelet's scale, every fire plate on the X, Y and Z lists, and the six geo notes. Whoever calls changeScale decides the value. Probably a control in the menu bar does this, but nothing in this class reacts to scroll or key events, so the most natural zoom gesture in a 3D view is simply ignored.

The gap is the missing input, not the scaling itself. changeScale already does the right thing for any value it is given, and callers rely on it accepting whatever they pass. I therefore keep its contract exactly as it is: same early return when the value is unchanged, same stored field, same nodes touched. The input side gets built on top of it.

First I split the node work out of changeScale into a private applyScale that writes a value onto the current cube group unconditionally. changeScale keeps its equality check and then calls applyScale. The loops move over unchanged: the cubelets, the three fire lists, and the indexed loop over six notes with its assumption comment. Nothing a caller sees changes here. The reason to split is that the rebuild paths need to push the current value onto a freshly built group, and changeScale's early return would skip that because Utils.scaleValue has not changed.

That leads to the rebuild paths. setCubeNumber and newCube both throw away cubeGroup and construct a new CubeGroup from the rotator's basis angles. Whether a new group picks up Utils.scaleValue on its own is decided inside CubeGroup. It probably does, but I would rather not depend on that. After adding the new group to the root, both methods now call applyScale(Utils.scaleValue). If the group already honours the value, this writes the same numbers again and is harmless. If it does not, the new cube stops snapping back to its built-in size after a resize or a new game. I update both javadocs to say the zoom is kept.

For steps I use a single multiplicative factor, ZOOM_STEP of 1.1, rather than adding a fixed amount. Adding a fixed amount feels uneven: a step of 0.1 is a big jump at 0.3 and barely visible at 4. A ratio gives the same perceived change at every level, and zoomOut is exactly the inverse of zoomIn, so in and then out returns to the start apart from rounding.

The wheel handler uses ScrollEvent.getDeltaY. Rather than treating each event as one step, I scale by the size of the delta. The factor is ZOOM_STEP raised to deltaY divided by WHEEL_NOTCH, with WHEEL_NOTCH set to 40, the usual delta of one wheel click. A click up with delta 40 at scale 1.0 gives 1.1. A fast flick down with delta -120 gives 1 divided by 1.331, about 0.751. Trackpads send many small deltas, and a proportional factor makes those glide smoothly instead of jumping a whole step per event, which a sign-only approach would do. A zero delta is skipped, and the event is consumed so it does not also scroll anything behind the scene.

The key handler zooms in on PLUS, ADD and EQUALS, zooms out on MINUS and SUBTRACT, and resets on DIGIT0 and NUMPAD0. EQUALS belongs in the list because on common layouts the plus sign is shift plus the equals key, and that arrives with the EQUALS code. I skip the event when the shortcut or alt modifier is down, so menu accelerators of the kind the menu bar probably defines are not taken over. Handled keys are consumed, and all other keys pass through untouched.

Reset needs a value to return to. The class has no default, and changeScale only knows the value it is given. I capture Utils.scaleValue as the first statement of the constructor in a final defaultScale, so reset means "the zoom the program started with". This does not hard-code a number that might disagree with whatever Utils initialises. resetZoom goes through changeScale, so it respects the equality check like any other caller.

Limits are where edge cases sit. I add MIN_ZOOM of 0.2 and MAX_ZOOM of 5.0 and clamp only the stepped zoom, never changeScale itself, because an existing caller may legitimately set a value outside that band. zoomBy therefore widens the band to include the current value: the lower bound is the smaller of MIN_ZOOM and the current scale, and the upper bound is the larger of MAX_ZOOM and the current scale. Without this, a wheel nudge at a caller-set 6.0 would snap the cube down to 5.0, a jump in the wrong direction. With it, zooming in at 6.0 stays at 6.0 and zooming out goes to about 5.45. Inside the band the clamp behaves as expected: zoomIn at 4.8 would reach 5.28 and stops at 5.0, and a further zoomIn computes 5.5, clamps to 5.0, and changeScale's equality check turns it into a no-op.

Going through changeScale for every step also keeps one source of truth. Utils.scaleValue is updated exactly as it would be by any other caller, so later rebuilds and other readers of the field see the wheel-set zoom. One thing still has to be checked: if the menu bar has a scale control, it probably does not listen to Utils.scaleValue, so after a wheel zoom it may show a stale position until it is next moved. That is a display question for the menu code, not something this class can fix without reaching into it.

Could the scroll or key input clash with the existing mouse routing? The press, drag and release handlers look only at MouseEvent buttons, positions and the twist press state. Scroll and key events are separate event types on the scene, so a manual rotation or a pending twist press is unaffected. Zooming during a twist animation only changes scale transforms, which the existing changeScale could already do at any moment from a caller.

I also update the header comment, which describes the class as routing mouse input only, to mention that the wheel and the plus, minus and zero keys zoom the cube. The changeScale comment that listed every node it touches now says the value is applied to every node of the current group, because the listing moves into applyScale. The imports for KeyCode, KeyEvent and ScrollEvent go in alphabetical order among the existing input imports.

A test should pin down several things. Stepped zoom multiplies by exactly 1.1 per notch or key and divides by it for the reverse. Clamping stops at 0.2 and 5.0 from inside the band, and it never moves a value set from outside the band in the opposite direction. Reset restores the value captured at construction. Modified keys are left alone. After setCubeNumber or newCube, the new group's cubelets carry the current scale rather than the default.

Scaling everything through one ratio, with the clamp confined to the new stepped path, keeps every existing call site behaving exactly as today. changeScale with any value still stores it and scales the same nodes. The only visible differences are that the wheel and keys now zoom and that rebuilt cubes keep the zoom.

@@ -4,7 +4,9 @@
  * press goes to the rotator first; if no twist press is set afterwards, the press, drag and
  * release drive a manual whole-cube rotation through the timer. If a twist press is set, the drag
  * instead triggers a single twist. Resizing the cube or starting a new one swaps the cube group in
- * the root and clears the recorded twist list.
+ * the root and clears the recorded twist list, while the current zoom is kept on the new group.
+ * The mouse wheel and the plus, minus and zero keys zoom the cube in steps, within limits, and
+ * back to the zoom the program started with.
  */
 package cube;
 
@@ -15,8 +17,11 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 import symedor.Plate;
 
@@ -36,6 +41,25 @@
     private TwistPress twistPress;
     private LinkedList<Integer> twists = new LinkedList<>();
     /**
+     * Ratio applied by one zoom step, from one wheel notch or one key press; zooming out divides
+     * by it, so one step in and one step out return to the same scale.
+     */
+    private static final double ZOOM_STEP = 1.1;
+    /**
+     * Scroll delta that counts as one wheel notch; smaller deltas, as sent by touchpads, give a
+     * proportionally smaller step.
+     */
+    private static final double WHEEL_NOTCH = 40.0;
+    /**
+     * Bounds for stepped zooming only; changeScale still accepts any value from its callers.
+     */
+    private static final double MIN_ZOOM = 0.2;
+    private static final double MAX_ZOOM = 5.0;
+    /**
+     * The scale in use when the shared instance was built, restored by resetZoom.
+     */
+    private final double defaultScale;
+    /**
      * Created lazily by getCubeFunc, so every caller shares the same scene, rotator and timer.
      */
     private static CubeFunc cubeFunc;
@@ -52,6 +76,7 @@
      * because the group is given its basis angles.
      */
     private CubeFunc() {
+        defaultScale = Utils.scaleValue;
         MediaUtils.setDirAndCubeMusicPathsAndStates(null);
         ImageUtils.setCubeSubFaceImgs();
         cubeRot = new CubeRotator(Utils.N + 1);
@@ -134,6 +159,39 @@
                 }
             }
         });
+        // Wheel zoom: one notch up zooms in by one step, one notch down zooms out by one step;
+        // partial deltas give partial steps.
+        scene.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent se) {
+                double delta = se.getDeltaY();
+                if (delta != 0) {
+                    zoomBy(Math.pow(ZOOM_STEP, delta / WHEEL_NOTCH));
+                }
+                se.consume();
+            }
+        });
+        // Key zoom: plus (also the equals key it shares on common layouts) zooms in, minus zooms
+        // out and zero resets. Keys with shortcut or alt held are left for menu accelerators.
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                if (ke.isShortcutDown() || ke.isAltDown()) {
+                    return;
+                }
+                KeyCode code = ke.getCode();
+                if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+                    zoomIn();
+                    ke.consume();
+                } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    zoomOut();
+                    ke.consume();
+                } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                    resetZoom();
+                    ke.consume();
+                }
+            }
+        });
     }
 
     public Scene getScene() {
@@ -143,9 +201,53 @@
     // Zooming in/out by scaling every node
     public void changeScale(double scaleValue) {
         // Nothing is done when the scale is unchanged; otherwise the shared value is stored and
-        // applied on all three axes to every cubelet, every fire plate on each axis and the notes.
+        // applied to every node of the current cube group.
         if (Utils.scaleValue != scaleValue) {
             Utils.scaleValue = scaleValue;
+            applyScale(scaleValue);
+        }
+    }
+
+    /**
+     * Zooms in by one step, stopping at the upper zoom limit.
+     */
+    public void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by one step, stopping at the lower zoom limit.
+     */
+    public void zoomOut() {
+        zoomBy(1.0 / ZOOM_STEP);
+    }
+
+    /**
+     * Returns to the scale that was in use when the scene was built.
+     */
+    public void resetZoom() {
+        changeScale(defaultScale);
+    }
+
+    /**
+     * Multiplies the current scale by the factor and clamps the result to the zoom limits. The
+     * limits are widened to include the current scale, so a scale set outside them by another
+     * caller is never pushed the opposite way by a step.
+     */
+    private void zoomBy(double factor) {
+        double current = Utils.scaleValue;
+        double target = current * factor;
+        double low = Math.min(MIN_ZOOM, current);
+        double high = Math.max(MAX_ZOOM, current);
+        changeScale(Math.max(low, Math.min(high, target)));
+    }
+
+    /**
+     * Writes the value on all three axes to every cubelet, every fire plate on each axis and the
+     * notes of the current cube group, whether or not it differs from the stored value.
+     */
+    private void applyScale(double scaleValue) {
+        {
             for (Cubelet cubelet : cubeGroup.getCubelets()) {
                 cubelet.scale.setX(scaleValue);
                 cubelet.scale.setY(scaleValue);
@@ -177,7 +279,8 @@
 
     /**
      * The size is stored first so that the face images, the grid and the new cube group are
-     * rebuilt for it; the rotator object itself is kept and only its grid is refilled.
+     * rebuilt for it; the rotator object itself is kept and only its grid is refilled. The new
+     * group is given the current zoom.
      */
     public void setCubeNumber(int N) {
         Utils.N = N;
@@ -188,16 +291,18 @@
         cubeRot.fillGrid();
         cubeGroup = new CubeGroup(cubeRot.getBasisXYZangles());
         root.getChildren().add(cubeGroup);
-    }
-
-    /**
-     * Keeps the current size and rotator angles, swapping in a fresh cube group and forgetting the
-     * recorded twists.
+        applyScale(Utils.scaleValue);
+    }
+
+    /**
+     * Keeps the current size, zoom and rotator angles, swapping in a fresh cube group and
+     * forgetting the recorded twists.
      */
     public void newCube() {
         root.getChildren().remove(cubeGroup);
         cubeGroup = new CubeGroup(cubeRot.getBasisXYZangles());
         root.getChildren().add(cubeGroup);
+        applyScale(Utils.scaleValue);
         twists.clear();
     }
 
